Every case in ContentLambda.invoke repeats the same shouldExecute condition, the same skipToGroupEnd fallback and the same trailing return. That is seven copies of one rule, and the content each case renders is buried a level deeper than it needs to be. A correction to the skip rule could easily miss a copy, and a new case could forget it. The run-or-skip decision should be stated once and hold for every caseIndex, leaving each case with only its own content. What is emitted, when it is skipped and which casts can throw must all stay as they are today.

The invoke function casts p1 to Composer, turns p2 into the integer changed, and then branches on caseIndex. Inside each branch the first thing that happens is the same call: composer.shouldExecute with changed and 0b11 compared against 0b10, and changed and 0b1 as the second argument. If it answers true, the branch emits its content. Otherwise it calls composer.skipToGroupEnd(). Either way the branch then returns.

That sequence appears seven times, for cases 0 to 5 and for the else branch, and nothing in it depends on the case. The condition reads only changed, the fallback touches only the composer, and neither looks at captured or caseIndex. The comment in case 0 even admits this by saying that every case uses the guard. So the rule belongs to the function as a whole, but it is written as if each case owned it.

The cost is mostly in maintenance. The masks are small binary literals that look alike, and a slip in one copy would make one kind of content skip differently from the others while still compiling. The explanation of the masks also sits in case 0 only, so someone reading the movable content branch meets the expression without it.

I want to ask the question once, right after changed is computed and before the when. If shouldExecute answers false, invoke calls skipToGroupEnd and returns. Past that point every branch can assume it is meant to run, so it holds only its own statements, one level shallower. The per-case returns go too, because nothing follows the when and falling out of it ends the function just the same.

Order matters with a Composer, so I check that it does not shift. Today a call casts p1, converts p2, picks a branch, calls shouldExecute, and only then touches captured. With the guard hoisted, the only swap is between picking the branch and calling shouldExecute. Picking the branch just compares an integer property with constants, so it has no effect on the composer. Each invocation still makes exactly one shouldExecute call with the same two arguments, followed by either the content or one skipToGroupEnd.

Take caseIndex 1 with changed = 2 first. The masked value is 2, so the first argument is false and the second is 0. If the composer answers false, the present code goes to the else in case 1, skips and returns. The new code skips and returns before it reaches the when. With changed = 3 the masked value is 3, so the arguments are true and 1. If the composer answers true, an episode with index 0, an empty longTitle and the title "Intro" gives "EP1 Intro" through the same bodyText call in both versions.

The casts on captured deserve the same care, since they can throw. At present they sit inside the guarded part, so a captured value of the wrong type causes trouble only when the case really runs, and a skipped call never looks at it. Because the new guard comes before the when, that holds unchanged. In case 4 the locals style and options are not used afterwards, but reading options performs the cast to StyledContent, so I keep both lines instead of slipping a behaviour change into a tidy-up.

I considered a small inline helper that takes the composer, the flags and a block. It would remove the duplicated masks, but each case would still have to remember to call it, and the extra nesting would stay. Wrapping the whole when in an if with an else at the bottom states the rule once as well, but it pushes every case further in and puts the skip far from the condition. An early return keeps the condition and its consequence together and makes it impossible for a new case to bypass the guard.

Cases 1, 2 and 5 also share a long bodyText argument list, which is tempting. I leave it alone. It is a separate kind of repetition, tied to default masks and not to the skip rule, and mixing it in would make it harder to confirm that this change preserves behaviour. Case 3 likewise keeps its two different group keys and the single endReplaceableGroup exactly as they are, because those keys identify positions in the composition.

The comments need to follow the code. The explanation of the masks moves up beside the single guard, and its last sentence now says that this one guard covers every case. The file header says that each case does the casting and then emits or skips. With the decision made in invoke itself, that wording would be wrong, so the header names invoke as the one doing it. For callers nothing changes: the pager item code creates a ContentLambda with 5 and a fetch item, and both the constructor and the invoke signature stay put.

A test should use a fake or recording composer, if one is practical here, and run every index from 0 to 5 plus one outside that range. When shouldExecute returns false, it should see exactly one skipToGroupEnd, no content calls, and no exception even with a mismatched captured. When it returns true, it should see no skip and the expected content. Checking changed at 0, 2 and 3 pins the arguments as true and 0, false and 0, and true and 1.

@@ -1,7 +1,7 @@
 /*
  * Renders one Compose element picked by caseIndex, using captured as that case's only input: host
  * text, an episode label, a section title, an optional slot action, an empty group, a fetch entry
- * label or a movable content block. Each case casts p1 to the Composer and p2 to the changed
+ * label or a movable content block. invoke casts p1 to the Composer and p2 to the changed
  * flags, then either emits its content or skips to the end of its group. captured must match the
  * type its case casts to, or invoke throws.
  */
@@ -30,69 +30,52 @@
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
+        // (changed and 0b11) != 0b10 reports that inputs may have changed, and bit 0 is
+        // passed as the flag. For example changed = 2 gives false, so the composer may
+        // skip, while changed = 0 or 3 runs the body. This one guard covers every case.
+        if (!composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (caseIndex) {
             0 -> {
-                // (changed and 0b11) != 0b10 reports that inputs may have changed, and bit 0 is
-                // passed as the flag. For example changed = 2 gives false, so the composer may
-                // skip, while changed = 0 or 3 runs the body. Every case uses this guard.
-                if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
-                    TextHost.hostText(captured as String, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else composer.skipToGroupEnd()
-                return
+                TextHost.hostText(captured as String, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             }
             1 -> {
-                if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
-                    val item = captured as BiliEpisode
-                    // The episode number is one-based, and longTitle falls back to title when it
-                    // is empty; index 0, empty longTitle and title "Intro" give "EP1 Intro".
-                    BodyTextComposables.bodyText("EP${item.index + 1} ${item.longTitle.ifEmpty { item.title }}", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else composer.skipToGroupEnd()
-                return
+                val item = captured as BiliEpisode
+                // The episode number is one-based, and longTitle falls back to title when it
+                // is empty; index 0, empty longTitle and title "Intro" give "EP1 Intro".
+                BodyTextComposables.bodyText("EP${item.index + 1} ${item.longTitle.ifEmpty { item.title }}", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
             2 -> {
-                if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
-                    BodyTextComposables.bodyText((captured as BiliSection).title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else composer.skipToGroupEnd()
-                return
+                BodyTextComposables.bodyText((captured as BiliSection).title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
             3 -> {
-                if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
-                    val content = captured as SlotEntry
-                    val action = content.action as ComposableLambda?
-                    if (action == null) composer.startReplaceableGroup(1117801240) else {
-                        composer.startReplaceableGroup(590247433)
-                        action.invoke(content.argument as SlotScope, composer, 0)
-                    }
-                    composer.endReplaceableGroup()
-                } else composer.skipToGroupEnd()
-                return
+                val content = captured as SlotEntry
+                val action = content.action as ComposableLambda?
+                if (action == null) composer.startReplaceableGroup(1117801240) else {
+                    composer.startReplaceableGroup(590247433)
+                    action.invoke(content.argument as SlotScope, composer, 0)
+                }
+                composer.endReplaceableGroup()
             }
             4 -> {
-                if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
-                    val style = ColorRole.Primary
-                    val options = (captured as StyledContent).spec
-                    // An empty group with a fixed key, so this case still leaves one group in the
-                    // composition.
-                    composer.startReplaceableGroup(-1569753391)
-                    composer.endReplaceableGroup()
-                } else composer.skipToGroupEnd()
-                return
+                val style = ColorRole.Primary
+                val options = (captured as StyledContent).spec
+                // An empty group with a fixed key, so this case still leaves one group in the
+                // composition.
+                composer.startReplaceableGroup(-1569753391)
+                composer.endReplaceableGroup()
             }
             5 -> {
-                if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
-                    BodyTextComposables.bodyText((captured as FetchEntry).label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else composer.skipToGroupEnd()
-                return
+                BodyTextComposables.bodyText((captured as FetchEntry).label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
             else -> {
                 // Every caseIndex outside 0 to 5 lands here, negative ones included; captured must
                 // be MovableContent, and it is inserted with a null parameter.
-                if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
-                    @Suppress("UNCHECKED_CAST")
-                    val function = captured as MovableContent<Any?>
-                    composer.insertMovableContent(function, null)
-                } else composer.skipToGroupEnd()
-                return
+                @Suppress("UNCHECKED_CAST")
+                val function = captured as MovableContent<Any?>
+                composer.insertMovableContent(function, null)
             }
         }
     }
